The load-more drag in the note test base is not shaped like a real touch gesture. Every event in it, the down, all the moves and the up, carries the same timestamp. So the refresh layout sees about 1000 px of travel in zero time, and it sees a release that is probably treated as an extreme fling rather than a finger letting go of a pulled footer. The events are also never returned to the pool. Load-more tests need a drag whose times rise step by step, that ends in a calm release, and that leaves nothing behind.

pullUp first scrolls the RecyclerView to its last item and idles. It then reads one timestamp, t, from SystemClock.uptimeMillis() and builds every MotionEvent with MotionEvent.obtain(t, t, ...). The down time and the event time are both t for the down at y=1000, for each move from 950 to 0 in 50 px steps, and for the up at 0. Each event is handed to refresh.dispatchTouchEvent and then dropped.

Two things are wrong with that. The smaller one is that an obtained MotionEvent should be recycled once it has been dispatched, and none of the 22 are. The real problem is time. SmartRefreshLayout decides what a release means partly from how fast the finger was moving, and it probably gets that speed from a velocity tracker fed by these events. With every sample at the same instant, the elapsed time between the first move and the up is 0 ms while the y coordinate has changed by about 1000 px. A speed computed over zero time is either undefined or clamped to the maximum, so the release most likely looks like a violent fling and not like a finger resting at the top of a pulled footer. Whether load more then starts depends on how the library treats that degenerate case. A test built on it passes or fails for reasons it does not control.

Take t = 5000 as an example. Today the down, all 20 moves and the up are stamped 5000, so the gesture lasts 0 ms. After the change the down is stamped 5000. The moves follow one step apart, at 5016, 5032 and so on up to 5320, and the up comes at 5520 after a rest. The pull then moves at 50 px per 16 ms, roughly 3100 px/s. That is brisk but finite, and the finger is still for 200 ms before it lifts, so the tracker should report little or no velocity at release. That is the case the footer's release-to-load logic is written for.

To advance time I use SystemClock.sleep rather than inventing times ahead of the clock, such as t + 16 * i. Under Robolectric, sleep advances the fake clock instead of blocking. Each event can then be stamped with the current SystemClock.uptimeMillis(), and the gesture stays consistent with the clock that the layout's own animations and any posted work read. Stamping events in the future while the clock stands still would remove the zero-duration problem but would leave event times and clock times disagreeing. That is a new source of surprises. On a real device the same code would simply wait the same few hundred milliseconds, which is harmless in a test helper.

The step and the rest become named constants, DRAG_STEP_MS at 16 (about one frame) and DRAG_HOLD_MS at 200. This keeps the comment in pullUp honest about the pacing, and a later test that needs a slower or faster pull can see at once what governs it. I keep the geometry exactly as it is: x = 100, a down at 1000, moves from 950 to 0 in 50 px steps (twenty of them, as the comment says), and an up at 0. The distance was chosen to pass the footer, and the problem lies in the timing, not the distance.

A small private helper, touch, does the obtain, dispatch and recycle for one event. It takes the target view, the gesture's down time, the action and the y coordinate. Recycling sits in a finally block so that an exception thrown from dispatch does not leak the event either. The helper keeps pullUp readable, because the three calls that used to repeat the full obtain expression now differ only in action and y. It is private, so NoteTestBase's visible surface of openNoteTab, awaitStarted, tapForDialog, pullUp and note stays the same. Callers such as NoteListTest keep calling pullUp(tab.findViewById(R.id.refresh), rv) unchanged.

I also considered leaving the timestamps alone and only adding a final still move before the up. That does not help. A move at the same instant as everything else still has zero elapsed time. The times must actually rise for any velocity calculation to mean anything.

On edge cases, the down time passed to every event is still the time read once at the start, as a real gesture requires. Only the event time moves forward. The sleeps happen between dispatches, never before the down, so the down's event time equals its down time. The idle() before the drag and the one after it stay where they are, so pending layout work from the scroll is still flushed first, and whatever the release triggers, such as the load-more callback and the fragment's reload, still runs before pullUp returns. Under a paused looper, work that the layout posts during the drag waits for that final idle. Under the legacy scheduler it may run as the clock advances. Either way it has run by the time the test looks.

Comments have to follow. The class header describes pullUp as building a synthetic drag for load more and now also says the drag is paced. The javadoc of pullUp explains why each event gets its own later time and why the finger rests before lifting. The inline comment keeps its description of the 1000 px path and adds the timing.

A test that uses pullUp should show that load more really started, for instance by checking that more notes appear in the adapter after the pull than before it. With a paced drag and a still release, that outcome depends on the footer having been pulled past its height, which is what the helper means to simulate. It no longer depends on how the refresh layout copes with a gesture that took no time at all.

@@ -1,8 +1,8 @@
 /*
  * Shared steps for the note tests, built on AppTestBase. openNoteTab is the usual entry point: it
  * reaches the notes fragment and blocks until its first load has set notes. awaitStarted and
- * tapForDialog poll because permission checks finish on another thread. pullUp builds a synthetic
- * drag for load more. note() inserts a row directly, so each test starts from known data.
+ * tapForDialog poll because permission checks finish on another thread. pullUp builds a synthetic,
+ * paced drag for load more. note() inserts a row directly, so each test starts from known data.
  */
 package me.zhouzhuo810.studytool.note;
 
@@ -34,6 +34,12 @@
  */
 abstract class NoteTestBase extends AppTestBase {
 
+    /** Time between two events of a synthetic drag, about one frame. */
+    private static final long DRAG_STEP_MS = 16;
+
+    /** How long the finger rests at the end of a drag before it lifts, so the release is no fling. */
+    private static final long DRAG_HOLD_MS = 200;
+
     /** Starts the main screen, taps tab 3 (notes) and waits for its first (debounced) load. */
     NoteListFragment openNoteTab() {
         MainActivity main = start(MainActivity.class, new Intent());
@@ -64,21 +70,41 @@
         waitUntil(() -> dialog() != before && dialog().isShowing() && !(dialog() instanceof WaitDialog));
     }
 
-    /** Scrolls the list to its end and drags the refresh layout up past its footer (load more). */
+    /**
+     * Scrolls the list to its end and drags the refresh layout up past its footer (load more). The
+     * drag is paced like a finger: every event carries its own, later time, and the finger rests
+     * before it lifts, so the layout sees a steady pull and a release without fling.
+     */
     static void pullUp(SmartRefreshLayout refresh, RecyclerView rv) {
         // Load more starts only at the end of the list, so the list is scrolled to its last item
         // first.
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         idle();
-        long t = SystemClock.uptimeMillis();
-        // Down at y=1000, then 20 moves from 950 to 0 in 50 px steps, then up at 0: about 1000 px
-        // of upward drag, enough to pull past the footer.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 1000, 0));
+        long down = SystemClock.uptimeMillis();
+        // Down at y=1000, then 20 moves from 950 to 0 in 50 px steps, one every DRAG_STEP_MS, then a
+        // rest of DRAG_HOLD_MS and up at 0: about 1000 px of upward drag, enough to pull past the
+        // footer. The sleeps advance the (test) clock, so the event times rise with it.
+        touch(refresh, down, MotionEvent.ACTION_DOWN, 1000);
         for (int y = 950; y >= 0; y -= 50) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+            SystemClock.sleep(DRAG_STEP_MS);
+            touch(refresh, down, MotionEvent.ACTION_MOVE, y);
         }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 0, 0));
+        SystemClock.sleep(DRAG_HOLD_MS);
+        touch(refresh, down, MotionEvent.ACTION_UP, 0);
         idle();
+    }
+
+    /**
+     * Sends one event of a drag that began at downTime, stamped with the current clock so the
+     * times of a gesture rise the way they do on a device. The event goes back to the pool after.
+     */
+    private static void touch(View target, long downTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100, y, 0);
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
